Caller lookups and missed-call updates wait on the push server with no upper bound, so an unresponsive server for one account stalls the caller forever and the remaining accounts are never tried. Accounts should be able to set an optional wait limit in seconds, after which that account is skipped.

Today both `resolveName` and `saveMissedCall` submit the HTTP work to a single-thread executor and then call `future.get()` with no arguments. The comment there says plainly that no timeout is applied. If the push server accepts the connection but never answers, the calling thread blocks indefinitely. That thread is the one running `getCallerName` or `updateMissedCall`, so the first-non-null loop over accounts never moves on. Incoming-call code in the app calls these entry points directly, so a stuck server also stalls the caller-name display and the missed-call update.

The account already carries its settings as property items, read through `getText`, for example "pushserverUrl". So the natural place for a limit is one more optional property, "pushserverTimeout", given in seconds. A missing, non-numeric or non-positive value keeps the current unbounded `future.get()`, and existing configurations behave exactly as before. I considered hard-coding one fixed timeout. I rejected it because some deployments may rely on slow servers, and a per-account value lets them choose. A small generic helper, `awaitResult`, serves both paths because both wait the same way. On `TimeoutException` it cancels the future with interruption, logs, and returns null. Null is the value the loops already treat as "try the next account".

`saveMissedCall` currently unboxes the future's result into a primitive `boolean`. With the helper returning null on timeout, that would throw a NullPointerException. I switch the local to `Boolean` so a timeout or a null worker result comes back as null. `updateMissedCall` skips a null the same way it skips a caught exception, so callers get the same outcome and only the log line differs. The new imports are `TimeUnit` and `TimeoutException`.

Take an account with pushserverTimeout "10" whose server never replies. Today `getCallerName` never returns. With the limit it returns after about 10 seconds, or tries the next account if there is one. With the property absent or set to "abc", the wait is unbounded as now. A test should pin these cases: a hanging task with a positive limit yields null, and an unset limit still waits for the result.

@@ -28,6 +28,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -153,9 +155,9 @@
 		// Calling shutdown right after submit lets the executor's thread end once the single task
 		// finishes. The task already queued still runs.
 		executor.shutdown();
-		// This blocks the calling thread until the HTTP round trip completes; no timeout is
-		// applied.
-		ContactInfo name = future.get();
+		// This blocks the calling thread until the HTTP round trip completes, or until the
+		// account's optional timeout elapses, in which case the result is null.
+		ContactInfo name = awaitResult(future, serviceAccount);
 		Log.i(TAG, "return name= " + name);
 		return name;
 	}
@@ -197,9 +199,37 @@
             return saveMissedCall;
         });
 		executor.shutdown();
-		boolean saveMissedCall = future.get();
+		Boolean saveMissedCall = awaitResult(future, serviceAccount);
 		Log.i(TAG, "save missed call=" + saveMissedCall);
 		return saveMissedCall;
+	}
+
+	/**
+	 * Waits for the worker's result. An optional "pushserverTimeout" property, in seconds, bounds
+	 * the wait; a missing, non-numeric or non-positive value waits without limit. On timeout the
+	 * task is cancelled and null is returned so the next account can be tried.
+	 */
+	private static <T> T awaitResult(Future<T> future, ServiceAccount serviceAccount)
+			throws InterruptedException, ExecutionException {
+		String timeout = getText("pushserverTimeout", serviceAccount.getList());
+		long seconds = 0;
+		if (!StringUtil.isEmpty(timeout)) {
+			try {
+				seconds = Long.parseLong(timeout.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid pushserverTimeout: " + timeout);
+			}
+		}
+		if (seconds <= 0) {
+			return future.get();
+		}
+		try {
+			return future.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			Log.i(TAG, "push server timed out after " + seconds + "s");
+			return null;
+		}
 	}
 
 	private static boolean saveMissedCallAccess(String pushServerUrl, ServiceAccount serviceAccount,
